The Madohando figure renderer carries four tuning values meant for adjusting how the figure sits on its pedestal and how large the model is drawn. They are hard-wired to neutral values and nothing can set them. Correcting one figure means editing the class. The wanted outcome is a renderer that can be built with its own vertical offset, pedestal-height factor, scale offset and scale factor. The no-argument form should still draw exactly as today. Impossible factors, such as zero, negative or non-finite values, should be refused when the renderer is built, not shown as a collapsed or vanished model.

Today the renderer declares fixA, fixB, fixC and fixD, commented as adjustment values, with the initialisers 0.0F, 1.0F, 0.0F and 1.0F. They are private and not final. The only constructor creates the model and never touches them, so every instance renders with neutral tuning. The header comment says this outright: the model is drawn at 0.0625 / figureMagni "since both tuning factors are neutral". Tuning therefore exists in the formulas but cannot be reached from outside.

The values feed two expressions inside func_147500_a. The vertical translation is (float) y + pedestalHeight / DQRconfigs.figureMagni + fixA, where pedestalHeight starts at 1.5f and is multiplied by fixB. The scale passed to modelRender is (0.0625f * fixD) / DQRconfigs.figureMagni + fixC. Offsets and factors are mixed into the render path inline, along with the bare 1.5f. Reading what a given set of tuning values does means tracing through the GL calls.

I want a second constructor that takes the four values in the existing field order. The no-argument constructor will delegate to it with 0, 1, 0, 1, so any code that registers the renderer today keeps the same output. The fields become final and lose their initialisers, since the constructor now sets them. I keep the names fixA to fixD, because the formulas already speak in those terms. Each is documented on the new constructor parameters so a caller knows which one moves the figure and which one scales it.

One alternative is public setters that change the tuning after construction. The renderer is probably registered once and then shared by every tile entity of this kind, so mutable tuning would add state for no benefit. Another alternative is reading the values from DQRconfigs next to figureMagni. That would add settings to a config file that saved setups depend on, and this task should not touch it. Constructor parameters keep the change inside this class.

Validation belongs in the constructor. A fixB or fixD of zero or less makes the pedestal offset or the model scale degenerate, and NaN or infinity poisons the matrix. I reject those with an IllegalArgumentException that names the bad values. The offsets fixA and fixC only have to be finite. This targets older Java, so I avoid Float.isFinite and write a small private static check from Float.isNaN and Float.isInfinite instead. I do not try to check that fixC keeps the final scale positive. That depends on DQRconfigs.figureMagni, which is read at draw time and could differ from its value at construction.

To make the render path readable, I move both expressions into private helpers, one for the pedestal offset and one for the model scale, and name the 1.5 pedestal height as a constant. The helpers compute the same values in the same order as before. The constant times fixB is divided by figureMagni and then fixA is added, and 0.0625f times fixD is divided by figureMagni and then fixC is added. The glTranslatef call and the modelRender call then take the helper results. The facing rotations and the push/pop pairs stay as they are, as does the texture binding. The header comment has to be corrected: the neutral factors become the default, not a fixed fact.

For an example, take a figureMagni of 2. With the no-argument constructor, the present lines translate by y + 1.5 / 2 + 0 = y + 0.75 and render at 0.0625 / 2 + 0 = 0.03125. The new lines give the same 0.75 and 0.03125. With new DqmTileEntityRenderFigureMadohando(0.1F, 1.0F, 0.0F, 1.2F), the figure rises to y + 0.85 and renders at 0.075 / 2 = 0.0375. That is a slightly raised, 20% larger figure, which today cannot be produced without editing the source. Passing 0.0F as fixD now throws at construction instead of giving a scale of zero.

A caller can notice three things. There is a new public constructor. The fields are now final, which matters to nothing outside because they are private. Bad factors now throw. Existing code that calls the no-argument constructor sees no difference in drawing.

A test should pin down that the default constructor yields an offset of 1.5 / figureMagni and a scale of 0.0625 / figureMagni. It should check that explicit values combine as described above. It should check that zero, negative, NaN and infinite factors, and non-finite offsets, each raise IllegalArgumentException. The helpers are private, so such a test would probably go through reflection, or check the values passed to a stub model.

@@ -1,8 +1,9 @@
 /*
  * Draws the Madohando figure block on the client with DqmModelMadohando and its texture. The
  * block-centre translation, the flip about Z and a facing turn read from func_145832_p build one
- * matrix. The model renders inside a nested matrix at 0.0625 / figureMagni, since both tuning
- * factors are neutral.
+ * matrix. The model renders inside a nested matrix at 0.0625 * fixD / figureMagni + fixC, and the
+ * pedestal sits 1.5 * fixB / figureMagni + fixA above y. The no-argument constructor keeps all
+ * tuning neutral, so it draws at 0.0625 / figureMagni on a 1.5 / figureMagni pedestal.
  */
 package dqr.blocks.mobFigure.render;
 
@@ -23,11 +24,34 @@
 public class DqmTileEntityRenderFigureMadohando extends TileEntitySpecialRenderer {
 
     private DqmModelMadohando model;
-    private float fixA = 0.0F,fixB = 1.0F,fixC = 0.0F,fixD = 1.0F;//調整用
+    private final float fixA,fixB,fixC,fixD;//調整用
+
+    /**台座の基本の高さ(ブロック単位)*/
+    private static final float PEDESTAL_HEIGHT = 1.5F;
 
     public DqmTileEntityRenderFigureMadohando() {
+        this(0.0F, 1.0F, 0.0F, 1.0F);
+    }
+
+    /**
+     * 調整値付きコンストラクタ
+     * @param fixA 台座の高さに足す縦方向のずれ(有限値)
+     * @param fixB 台座の高さの倍率(正の値)
+     * @param fixC モデルのスケールに足すずれ(有限値)
+     * @param fixD モデルのスケールの倍率(正の値)
+     */
+    public DqmTileEntityRenderFigureMadohando(float fixA, float fixB, float fixC, float fixD) {
+        if (!isFiniteValue(fixA) || !isFiniteValue(fixC)) {
+            throw new IllegalArgumentException("offsets must be finite: fixA=" + fixA + ", fixC=" + fixC);
+        }
+        if (!isFiniteValue(fixB) || fixB <= 0.0F || !isFiniteValue(fixD) || fixD <= 0.0F) {
+            throw new IllegalArgumentException("factors must be positive: fixB=" + fixB + ", fixD=" + fixD);
+        }
         this.model = new DqmModelMadohando();
-
+        this.fixA = fixA;
+        this.fixB = fixB;
+        this.fixC = fixC;
+        this.fixD = fixD;
     }
 
     /**座標変換*/
@@ -38,9 +62,7 @@
         GL11.glPushMatrix();//------行列スタート
 
         //ブロック中心へ移動
-        float pedestalHeight = 1.5f;
-        pedestalHeight *= fixB;
-        GL11.glTranslatef((float) x + 0.5F, (float) y + pedestalHeight/DQRconfigs.figureMagni + fixA, (float) z + 0.5F);
+        GL11.glTranslatef((float) x + 0.5F, (float) y + this.getPedestalOffset(), (float) z + 0.5F);
         GL11.glRotatef(180.0F, 0.0F, 0.0F, 1.0F);
 
         //posにより向き調整=====
@@ -62,7 +84,7 @@
         GL11.glPushMatrix();//----スモールスタート
         // The inner push and pop keep any matrix change made inside modelRender from reaching the
         // outer state.
-        this.model.modelRender((0.0625f*fixD)/DQRconfigs.figureMagni+fixC);
+        this.model.modelRender(this.getModelScale());
         GL11.glPopMatrix();//----スモールエンド
 
         GL11.glPopMatrix();//------行列エンド
@@ -71,4 +93,18 @@
     /**テクスチャ指定*/
     private static final ResourceLocation DqmMobTexture = new ResourceLocation("dqr:textures/entity/mob/Madohando.png");
 
+    /**台座の高さ(調整値込み)*/
+    private float getPedestalOffset() {
+        return PEDESTAL_HEIGHT * fixB / DQRconfigs.figureMagni + fixA;
+    }
+
+    /**モデルの描画スケール(調整値込み)*/
+    private float getModelScale() {
+        return (0.0625f * fixD) / DQRconfigs.figureMagni + fixC;
+    }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
 }
